The tab row on the seller review screen shows only the two fixed labels, so users cannot tell how many product or store reviews a seller has without opening each tab. Show each tab's total review count in parentheses after its label, whichever tab is selected. When the total is unknown or zero, the label should stay exactly as it is today.

At the moment createTabsModel takes only the selected index. It builds its list from two string resources, seller_product_reviews and seller_store_reviews, and passes both through untouched to EvaluationTabsModel. The row is therefore the same for a seller with thousands of reviews and for one with a handful. The cause is simply that no totals reach this helper, although sellerProductEvaluation and sellerEvaluation are both in scope where the tab row is added and each carries a totalReviewCount.

I pass the two totals into createTabsModel as plain Long values and let a small helper, createTabLabel, join a label and its count. Passing numbers rather than the two evaluation objects keeps the tab code independent of those models, and it lets the null handling sit at the call, where a missing object or total becomes DEFAULT_COUNT. The product total needs toLong() so that both arguments have the same type. A formatted string resource would let translators control the parentheses, but it needs changes in the resource files, and a number in parentheses reads well enough without one.

Take a product total of 120 and a store total of 45, and suppose the resources resolve to "Product reviews" and "Store reviews". Today the tabs list holds exactly those two strings; with the change it holds "Product reviews (120)" and "Store reviews (45)", whether tabIndex is 0 or 1. If sellerEvaluation is null, storeReviewCount becomes 0 and the second label remains "Store reviews", while the first still shows 120.

I treat zero like an unknown total on purpose. Once a missing value has become DEFAULT_COUNT the two cases cannot be told apart, and printing "(0)" while data is still missing would claim something the screen does not know. The order of the list has to stay as it is, because position 0 must hold the product label, so each count is paired with its label inside the same listOf call. The number is printed without digit grouping, so 1234 appears as "(1234)". One thing still has to be checked: whether the totals shrink when a rating or photo filter is on. If they do, the label follows the filtered total.

AboutSellerViewModel calls mergeListForView, and the signature of that function does not change, so the call compiles as before and only the tab texts differ. Any code that compares a tab's text with the bare resource would notice the difference, which is probably not done but is worth a quick search. Tests should pin down both labels with positive totals on each selected tab, a null evaluation on one side only, a total of zero, and the order of the two labels. They should also confirm that selectedTabIndex is still passed to EvaluationTabsModel unchanged.

@@ -48,7 +48,14 @@
             // The header is the first EvaluationInfoModel in the store list and is added on both
             // tabs; it is skipped when there is none.
             createHeader(sellerList)?.let(::add)
-            add(createTabsModel(tabIndex))
+            // Both totals are passed on either tab, so the unselected tab shows its count too.
+            add(
+                createTabsModel(
+                    selectedTabIndex = tabIndex,
+                    productReviewCount = sellerProductEvaluation?.totalReviewCount?.toLong() ?: DEFAULT_COUNT,
+                    storeReviewCount = sellerEvaluation?.totalReviewCount ?: DEFAULT_COUNT,
+                ),
+            )
 
             if (showReviewInfo) {
                 createReviewInfoModel(
@@ -140,14 +147,29 @@
         )
     }
 
-    private fun createTabsModel(selectedTabIndex: Int): EvaluationTabsModel {
+    private fun createTabsModel(
+        selectedTabIndex: Int,
+        productReviewCount: Long,
+        storeReviewCount: Long,
+    ): EvaluationTabsModel {
         // The order must match PRODUCT_REVIEWS_TAB_INDEX: position 0 holds the product tab label.
         val tabs =
             listOf(
-                ContextManager.getString(R.string.seller_product_reviews),
-                ContextManager.getString(R.string.seller_store_reviews),
+                createTabLabel(
+                    label = ContextManager.getString(R.string.seller_product_reviews),
+                    reviewCount = productReviewCount,
+                ),
+                createTabLabel(
+                    label = ContextManager.getString(R.string.seller_store_reviews),
+                    reviewCount = storeReviewCount,
+                ),
             )
         return EvaluationTabsModel(selectedTabIndex, tabs)
+    }
+
+    private fun createTabLabel(label: String, reviewCount: Long): String {
+        // A missing total arrives here as DEFAULT_COUNT, so zero is not shown as a real count.
+        return if (reviewCount > DEFAULT_COUNT) "$label ($reviewCount)" else label
     }
 
     private fun resolveSortTitle(selectedSortType: String): String {
